Scrolling the orders list asks for another page every time, whatever happened to the previous request. After an empty page it keeps requesting pages further on, several quick scroll events send several requests, and after a failed page the next scroll skips that page, so its orders never appear.

Scrolling should stop asking once the end of the list is reached. It should wait while a list request is outstanding, and ask for the same page again after a failure. Selecting a tab must start afresh. Messages, error toasts and search behaviour should stay as they are.

`onLoadMore` increments `pageCount` and calls `interactor.loadOrders` unconditionally. The presenter remembers which page it asked for last, but not what became of that request. `showOrders`, `showEmpty` and the error callbacks all pass a result to the view or drop it, and none of them records anything that the next scroll could use. That missing record is the cause of all three symptoms, so I want to solve them together.

Take the end of the list first. Suppose `pageCount` is 3 and the answer is empty. `showEmpty` compares `pageCount` with 1, shows nothing and returns. The next scroll event requests page 4, the one after it page 5, and so on for as long as the user stays at the bottom. With the outcome recorded, the empty answer for page 3 marks the list as exhausted, later calls to `onLoadMore` do nothing, and `pageCount` stays at 3.

The failure case is worse for the user, because orders go missing. Suppose page 1 is on screen and a scroll requests page 2, which fails. `pageCount` is already 2, so the next scroll requests page 3, and `showOrders` appends page 3 directly after page 1. With the new handling, the failure leaves `pageCount` at 2 but marks the request as failed. The next scroll therefore requests page 2 again, and only its success opens the way to page 3.

I record the outcome in one private enum, `PageState`, with the values `LOADED`, `LOADING`, `FAILED` and `EXHAUSTED`. Separate booleans for loading, failure and the end would allow combinations that mean nothing, such as exhausted and loading at once. With a single value, `onLoadMore` becomes a `when` over four cases, and each callback only has to set the state it knows about. The enum stays inside the class because nobody else needs it.

The obvious alternative for failures is to decrement `pageCount` in the error callbacks. I avoid that because, apart from the `requestCode` passed to `onRetryError`, those callbacks carry no hint of which operation failed, and a failed reorder probably arrives through the same ones. If such an error came in while page 2 was loading, a decrement would put `pageCount` back to 1, and the arriving page 2 would then go to `view.showOrders` and replace page 1. Marking the request as failed leaves `pageCount` alone, so page 2 is still appended, and its arrival sets the state back to `LOADED`. The remaining cost is that a scroll between the unrelated error and the arrival of page 2 can request page 2 twice.

For the same reason, `markPageFailed` acts only when the state is `LOADING`. An error that arrives while no list request is outstanding must not make the next scroll fetch a page that is already on screen, nor reopen a list that is known to have ended. I call it from `onError2`, `onRetryError` and `onFailure`, and also from `onError`, whose body is empty today. I cannot tell from the names which of these reports a failed list request, and missing the right one would leave the state at `LOADING` and block scrolling until another list request is made. The toasts and the info message are unchanged, and `onError` remains silent.

Every list request now goes through one helper, `requestPage`, which stores the page, the type and the reload flag, sets `LOADING`, and then calls the interactor. The order matters: if the interactor answers synchronously, for instance from data it already holds, the callback must find the new state in place and must not have its result overwritten afterwards. Setting `LOADING` after the call would leave the presenter waiting for an answer that had already come.

The reload flag has to be remembered because a failed request should be repeated as it was. `onTabSelected` asks for page 1 with `true`, whereas `onLoadMore` passes `false` for later pages. If the first page after a tab switch fails, today's scroll requests page 2 with `false`. Under the new code it requests page 1 again with `true`, so the forced reload that the tab switch asked for is not lost.

`onTabSelected` needs no explicit reset, since a new request always sets `LOADING`, whatever the state was before. A list that was exhausted under one type therefore does not block the next one. `onSearchQuery` also keeps its behaviour: it still advances the page and sends its request each time, with a reload for any type other than "past". I leave it ungated, because it is an explicit action and not a scroll event, and the task is about scrolling only.

`showOrders` treats an empty list as the end too. The interactor probably reports an empty page through `showEmpty`, but nothing in the signature of `showOrders` rules out an empty `data`, and treating it as a normal page would bring the endless requests back. The state is set before the view is called, so a view that asks for more while it is appending already finds the right value. The initial state is `LOADED` with `pageCount` at 0, so a scroll before any other request still asks for page 1, as it does now.

One case still has to be checked in the interactor, namely whether a tab switch cancels the request before it. If an old empty answer arrives before the new tab's first page, that page sets the state back to `LOADED` and no harm is done. If it arrives afterwards, the new tab would look exhausted until it is selected again. The callbacks carry no type or page, so the presenter cannot tell the two answers apart.

Tests should use mocks for the view and the interactor and pin down the calls to `loadOrders`. After `onTabSelected("past")` and a non-empty `showOrders`, two calls to `onLoadMore` should produce exactly one request for page 2. A following `onFailure` and `onLoadMore` should request page 2 again, and after `showEmpty` a further `onLoadMore` should request nothing. Another test should send an error during loading and then deliver page 2, expecting `appendOrders`. The constructor keeps its four parameters, so the generated Dagger factory and component continue to build the presenter as before.

@@ -39,6 +39,33 @@
      * The type of the last requested list, reused by onLoadMore and showEmpty.
      */
     private var currentType: String = ""
+    /**
+     * Whether the last list request forced a reload, so that it can be repeated unchanged.
+     */
+    private var currentReload: Boolean = false
+    /**
+     * The outcome of the last list request, which decides what onLoadMore does.
+     */
+    private var pageState: PageState = PageState.LOADED
+
+    private enum class PageState {
+        /**
+         * Nothing is outstanding and the next page may be requested.
+         */
+        LOADED,
+        /**
+         * The last requested page has not been answered yet.
+         */
+        LOADING,
+        /**
+         * An error arrived while the last page was loading, so that page is requested again.
+         */
+        FAILED,
+        /**
+         * The last page came back empty, so there is nothing more to request.
+         */
+        EXHAUSTED
+    }
 
     init {
         interactor.attachView(this)
@@ -48,9 +75,7 @@
         // Advances the page rather than resetting it, and forces a reload for any type other than
         // "past". Example: pageCount 1 with "past" requests page 2 without reload and logs the
         // past-orders screen view.
-        pageCount = pageCount.inc()
-        currentType = type
-        interactor.loadOrders(pageCount, type, type != "past")
+        requestPage(pageCount.inc(), type, type != "past")
         if (type == "past") {
             interactor.loadNextPage()
         } else {
@@ -77,10 +102,13 @@
     }
 
     override fun onError2(error: ResponseError) {
+        markPageFailed()
         view.toast(error.errorMessage)
     }
 
     override fun showOrders(data: List<Order>) {
+        // An empty list ends the paging just as showEmpty does.
+        pageState = if (data.isEmpty()) PageState.EXHAUSTED else PageState.LOADED
         // Later pages are appended to the orders already shown
         if (pageCount > 1) {
             view.appendOrders(data)
@@ -91,9 +119,24 @@
 
     override fun onTabSelected(type: String) {
         // A tab switch always starts again from page 1 with a forced reload.
-        pageCount = 1
+        requestPage(1, type, true)
+    }
+
+    private fun requestPage(page: Int, type: String, reload: Boolean) {
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        pageCount = page
         currentType = type
-        interactor.loadOrders(1, type, true)
+        currentReload = reload
+        pageState = PageState.LOADING
+        interactor.loadOrders(page, type, reload)
+    }
+
+    private fun markPageFailed() {
+        // The error callbacks do not say what failed, so pageCount stays as it is: if the page
+        // arrives after all, showOrders still handles it correctly.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
     }
 
     private fun disposeSubscription() {
@@ -115,6 +158,7 @@
     }
 
     override fun showEmpty() {
+        pageState = PageState.EXHAUSTED
         // An empty later page shows no message, because earlier pages are already on screen.
         if (pageCount == 1) {
             view.showErrorMessage(currentType)
@@ -122,10 +166,12 @@
     }
 
     override fun onRetryError(error: ResponseError, requestCode: Int) {
+        markPageFailed()
         view.showInfoMessage(error.errorMessage)
     }
 
     override fun onFailure(reason: String) {
+        markPageFailed()
         view.toast(reason)
     }
 
@@ -138,9 +184,13 @@
 
     override fun onLoadMore() {
         // Requests the next page of the current type without forcing a reload, and showOrders
-        // appends the result.
-        pageCount = pageCount.inc()
-        interactor.loadOrders(pageCount, currentType, false)
+        // appends the result. A failed page is requested again as before, and nothing is
+        // requested while a page is loading or after the end of the list.
+        when (pageState) {
+            PageState.LOADED -> requestPage(pageCount.inc(), currentType, false)
+            PageState.FAILED -> requestPage(pageCount, currentType, currentReload)
+            PageState.LOADING, PageState.EXHAUSTED -> return
+        }
     }
 
     override fun onOrderItemClicked(selected: Boolean, orderId: Order) {
@@ -159,6 +209,7 @@
     }
 
     override fun onError(error: String) {
+        markPageFailed()
     }
 
     override fun onSuccessfulOrderResult(order: Order2) {
